The color picker's hex readout and the channel numbers next to each slider look like inputs, but both click handlers are empty, so tapping them does nothing. The only way to reach an exact color, such as one copied from a design spec, is to drag sliders until the numbers line up. Tapping the hex text should let me type a color, either six digits for RGB or eight for ARGB, with an optional "#" or "0x" prefix. Tapping a channel's number should let me type 0–255. Invalid input should be flagged and should leave the color unchanged.

Right now the dialog exposes two places that invite a tap and ignore it. In showDialog, valueText gets a View.OnClickListener whose onClick body is empty. Each ChannelSlider registers itself as the click listener of its value TextView, and its onClick is a switch on v.getId() with no cases. The listeners are wired, but nothing happens behind them. The dialog can only be driven by the saturation/brightness picker and by dragging the four sliders. That makes exact values tedious to reach and an exact hex value nearly impossible.

The model for feeding a new color in is already clean. The color field is the single source of truth, and setColor funnels everything through applyColor. applyColor updates the picker's hue and color when the change did not come from the picker, rewrites the hex text, repaints the panel and refreshes every bound row. So typed input does not need its own refresh logic. A typed hex value can go straight into setColor, and a typed channel byte can go through exactly the masking that onSliderChanged already does.

For the channel rows I want the slider and the keyboard to share one code path. I could have the prompt call slider.setProgress and rely on the slider to fire its listener. I don't know whether PixelIndicatorSlider calls back on programmatic progress changes, though. applyColor itself calls updateSlider, which calls setProgress, so relying on that callback would be guesswork. Instead I pull the body of onSliderChanged into a public applyChannelValue(int value) on ChannelSlider and leave onSliderChanged as a one-line call to it. The AND/OR masking, the single-assignment alpha case and the final setColor(getColor(...)) stay untouched, along with their comments, which remain accurate. The example in the existing comment still holds: with 0xFF123456, typing 171 (0xAB) into the red row clears to 0xFF003456 and then becomes 0xFFAB3456, exactly as a slider move to 171 would.

The prompt itself needs to be reusable for both cases. I add a small nested InputHandler interface whose onInput receives the trimmed text and returns either an error message or null once the text has been applied. I also add a showInputPrompt method that builds an EditText and an AlertDialog around it. An AlertDialog dismisses itself whenever one of its buttons is pressed, which would throw away a mistyped value. So the positive button is created with a null listener, and in an OnShowListener I replace its click handling. The handler runs, and the prompt is dismissed only if it returns null; otherwise the message goes to EditText.setError and the text stays for correction. Cancel keeps its default dismissing behaviour and changes nothing.

The EditText and the builder are constructed from the activity field that showDialog already uses for getResources(). CLBaseActivity is probably an Activity subclass, so it serves as the Context here. I use a plain AlertDialog layered over the container rather than inflating another layout into the container. Inflating into the container would replace the picker itself, since inflateAndShow attaches to the same root.

For the channel prompt the input type is TYPE_CLASS_NUMBER with a length filter of 3, prefilled with getValueText() so the current byte is visible. The title is the row's label plus the range, for example "R (0-255)". Integer.parseInt failing, which covers empty text, gives "Enter a whole number". A value outside 0..0xFF gives "Enter a value from 0 to 255". That case can still come from typed text like "300" even though the length filter stops at three characters. Only an in-range number reaches applyChannelValue. This matters because applyChannelValue shifts the value without masking for red, green and blue. An unchecked 300 typed into green would be ORed as 300 << 8 and spill into the red byte, so the range check is the guard that keeps the masking correct.

The hex prompt is the more interesting half. I add promptHexValue, which prefills the current color using the same CommonUtils.padToEight(Integer.toHexString(color).toUpperCase()) expression applyColor uses for the readout. When showAlpha is false it strips the first two characters, so the user only sees the RGB part they can actually see in the panel. The input type is text with no suggestions and capital characters, limited to 10 characters so "0x" plus eight digits fits.

Parsing lives in parseHexColor, which returns an Integer or null. It strips one optional "#" or "0x"/"0X" prefix and requires exactly six or eight remaining characters. It checks each with Character.digit(c, 16) before calling Long.parseLong. Without that check, a leading minus sign would slip through parseLong and yield a negative value. I parse as long and cast to int because eight digits starting with F overflow Integer.parseInt. Long.parseLong("FF00FF00", 16) is 4278255360, and the cast gives 0xFF00FF00, which is the packed color wanted.

Alpha needs a rule. Six digits mean RRGGBB, and the current alpha is kept, the same way onSatBriChanged keeps alpha when the picker supplies RGB. With the current color 0x80FFFFFF, typing "#112233" gives (0x80FFFFFF & 0xFF000000) | (0x112233 & 0x00FFFFFF) = 0x80112233. Eight digits mean AARRGGBB and replace the whole color when the alpha row is shown. So "FF00FF00" turns 0x80112233 into 0xFF00FF00. When the alpha row is hidden, I still accept eight digits, since users often paste a full ARGB string. The typed alpha is ignored in favour of the current one, though, because the user has no way to see or adjust it in that mode. Anything else, including an empty string, "#12345" or "GG0000", returns null. The prompt then says "Enter 6 or 8 hex digits" and the color is untouched.

Once parsed, the value goes through setColor, which means applyColor with fromPicker false. The picker gets its hue from Color.colorToHSV and its color set, the hex readout and panel update, and all four rows refresh their values and sliders. Nothing new is needed there. The hsv scratch buffer is reused as before.

Things that must not change: the listener still receives this.color only on confirm, setColor and applyColor keep their signatures, and ColorPickerDialog.show is untouched. The existing caller that opens the dialog with an initial color and an OnColorSelectedListener therefore behaves as today. OnColorSelectedListener is left as it is; InputHandler is a separate interface. The new members are additions only. The class header comment currently calls the hex text a readout and lists only sliders and the picker as writers of the color. I update it to describe the editable hex field, typed channel numbers, and the prompt staying open until the input is valid.

What a test should pin down is mostly parseHexColor, because it is pure apart from color and showAlpha. "#112233" over 0x80FFFFFF should give 0x80112233. "0xFF00FF00" with alpha shown should give 0xFF00FF00, and with alpha hidden over 0x80FFFFFF it should give 0x8000FF00. "-12345", "12345", "1234567" and "" should all give null. For the channel path, applyChannelValue(171) on the red row of 0xFF123456 should leave the color at 0xFFAB3456. The prompt's handler should reject "256" and "-1" without touching color. The alpha row, when shown, should turn 0xFF123456 into 0x80123456 for an input of 128.

@@ -1,18 +1,26 @@
 /*
  * Edits one packed ARGB color through a saturation/brightness picker with hue view, four 0–255
- * channel sliders, a hex readout and a preview panel, all inside the activity's dialog container.
- * The color field is the single source of truth: sliders mask their byte into it, the picker
- * replaces its RGB bits, and applyColor pushes the value back out to every widget. showDialog must
+ * channel sliders, an editable hex field and a preview panel, all inside the activity's dialog
+ * container. The color field is the single source of truth: sliders and typed channel numbers mask
+ * their byte into it, the picker replaces its RGB bits, typed hex replaces it whole (or only its RGB
+ * bits), and applyColor pushes the value back out to every widget. Tapping the hex text or a
+ * channel's number opens a one-line prompt that stays open until the input is valid. showDialog must
  * run before any color change, since applyColor uses the views it looks up. Confirming hands the
  * color to the listener and clears the container.
  */
 package app.colorpicker2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telnelor.mcourse.activities.CLBaseActivity;
@@ -81,13 +89,23 @@
 
     @Override
     public void onClick(View v){
-        switch (v.getId()){
-
+        // Only the numeric value is registered with this listener; tapping it lets the byte be
+        // typed instead of dragged.
+        if(v == this.value){
+            promptValue();
         }
     }
 
     @Override
     public void onSliderChanged(int value){
+        applyChannelValue(value);
+    }
+
+    /**
+     * Writes value (0..255) into this row's byte of the dialog's color and refreshes every widget.
+     * Shared by the slider and the typed prompt so both edit the color the same way.
+     */
+    public void applyChannelValue(int value){
         // Each case clears the channel's byte with an AND mask, then ORs in the new value shifted
         // into place. Example: color 0xFF123456 with red set to 0xAB becomes 0xFF003456, then
         // 0xFFAB3456.
@@ -188,6 +206,32 @@
         }
         slider.setProgress(progress);
     }
+
+    /**
+     * Asks for this channel's byte as a decimal number. Anything that is not a whole number from
+     * 0 to 255 keeps the prompt open with an error; an accepted number goes through the same path
+     * as a slider move.
+     */
+    public void promptValue(){
+        showInputPrompt(this.label.getText() + " (0-255)", getValueText(), InputType.TYPE_CLASS_NUMBER, 3, new InputHandler() {
+            @Override
+            public String onInput(String text) {
+                int typed;
+                try{
+                    typed = Integer.parseInt(text);
+                }catch(NumberFormatException e){
+                    return "Enter a whole number";
+                }
+                // Red, green and blue are shifted without masking, so an out-of-range byte would
+                // spill into the neighbouring channel; reject it here.
+                if(typed < 0 || typed > 0xFF){
+                    return "Enter a value from 0 to 255";
+                }
+                applyChannelValue(typed);
+                return null;
+            }
+        });
+    }
 }
 
 /**
@@ -253,6 +297,55 @@
 public interface OnColorSelectedListener
 {
     void onColorSelected(int color);
+}
+
+/**
+ * Receives the trimmed text typed into an input prompt; returns an error message to keep the
+ * prompt open, or null once the text has been applied.
+ */
+public interface InputHandler
+{
+    String onInput(String text);
+}
+
+/**
+ * Shows a one-line prompt over the dialog container. The positive button only closes the prompt
+ * when the handler accepts the text, so a typo can be corrected instead of retyped; cancel closes
+ * it and leaves the color alone.
+ */
+public void showInputPrompt(String title, String initialText, int inputType, int maxLength, final InputHandler handler){
+    final EditText input = new EditText(activity);
+    input.setSingleLine(true);
+    input.setInputType(inputType);
+    input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+    input.setText(initialText);
+    input.setSelection(input.getText().length());
+    final AlertDialog prompt = new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    // AlertDialog dismisses on any button press, so the positive button's click is replaced once
+    // the buttons exist.
+    prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            Button okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String error = handler.onInput(input.getText().toString().trim());
+                    if(error == null){
+                        prompt.dismiss();
+                    }else{
+                        input.setError(error);
+                    }
+                }
+            });
+        }
+    });
+    prompt.show();
 }
 
 public void setColor(int color){
@@ -307,10 +400,11 @@
     panelView = contentView.findViewById(R.id.color_panel);
 
     valueText = contentView.findViewById(R.id.color_value);
+    // Tapping the hex readout lets the whole color be typed.
     valueText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            promptHexValue();
         }
     });
 
@@ -343,6 +437,62 @@
 }
 
 /**
+ * Asks for the color as hex, prefilled with the current value; without the alpha row only the
+ * RRGGBB part is shown.
+ */
+public void promptHexValue(){
+    String current = CommonUtils.padToEight(Integer.toHexString(color).toUpperCase());
+    if(!showAlpha){
+        current = current.substring(2);
+    }
+    showInputPrompt(showAlpha ? "Hex color (AARRGGBB)" : "Hex color (RRGGBB)", current,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+            10, new InputHandler() {
+        @Override
+        public String onInput(String text) {
+            Integer parsed = parseHexColor(text);
+            if(parsed == null){
+                return "Enter 6 or 8 hex digits";
+            }
+            // Not from the picker, so applyColor also moves the picker's hue and color.
+            setColor(parsed);
+            return null;
+        }
+    });
+}
+
+/**
+ * Turns typed hex into a packed color. Accepts an optional "#" or "0x" prefix followed by six
+ * digits (RRGGBB, alpha kept from the current color) or eight digits (AARRGGBB). When the alpha row
+ * is hidden the typed alpha is ignored too, since it could not be seen or corrected. Returns null
+ * for anything else. Example: "#112233" over 0x80FFFFFF gives 0x80112233.
+ */
+public Integer parseHexColor(String text){
+    String digits = text;
+    if(digits.startsWith("#")){
+        digits = digits.substring(1);
+    }else if(digits.startsWith("0x") || digits.startsWith("0X")){
+        digits = digits.substring(2);
+    }
+    if(digits.length() != 6 && digits.length() != 8){
+        return null;
+    }
+    // Checked first because Long.parseLong would also accept a leading minus sign.
+    for(int i = 0; i < digits.length(); i++){
+        if(Character.digit(digits.charAt(i), 16) < 0){
+            return null;
+        }
+    }
+    // Parsed as long since eight digits starting with 8..F overflow an int; the cast keeps the
+    // packed bits, so "FF00FF00" becomes 0xFF00FF00.
+    int parsed = (int) Long.parseLong(digits, 16);
+    if(digits.length() == 6 || !showAlpha){
+        parsed = (getColor(this) & 0xFF000000) | (parsed & 0x00FFFFFF);
+    }
+    return parsed;
+}
+
+/**
  * The listener gets the color before the container is hidden and emptied; with no listener the
  * dialog just closes.
  */
